The cart API has no way to empty a cart in one call. A client that wants to discard everything has to change each product's quantity in a separate request, which is slow and can leave a half-emptied cart if one request fails. Add a single authenticated request that clears a given cart.

The interface declares one Retrofit method per cart operation: init, add, last, product group, main, quantity, small and options. The only way to change what a cart holds after products are added is changeCartQuantity, which takes a CartQuantityRequest body and probably targets one product at a time. To empty a cart, a caller has to loop over its products and send one quantity request each. Every request can fail on its own, so the cart can end up partly cleared with no clean way to retry.

I want one request per cart. The cart-scoped reads already put the id in the path, as in cart/main/{cartId} and cart/small/{cartId}, so cart/clear/{cartId} follows the same pattern. The method is a POST because it changes state, like the other writing calls. It returns BasicResponse, the same result type as updateCartOptions, since a success flag and message are enough. That keeps the interface free of new request or response models. I also don't need DELETE, which would mean a new import for a verb nothing else here uses. The method takes the Authorization header as its first argument, like every method except updateCartOptions, so the file header's statement about that stays true. The header's list of covered operations does need clearing a cart added to it.

Existing callers are untouched, because no signature or path changes. The server must expose the route with the same id semantics as cart/main. I take that as probably true for the backend this client talks to, but it still has to be checked. Callers would pass the token as they do elsewhere, from authPref.getBearerToken(), with the id from the cart preferences. A test with a mock web server should pin down that clearCart("Bearer abc", "42") sends a POST to cart/clear/42 with an Authorization header of exactly "Bearer abc" and no body.

Today, emptying cart 42 with three products takes three POSTs to cart/quantity. With the new method it is one POST to cart/clear/42, which either succeeds or fails as a whole.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for the cart: starting a cart, adding products, fetching the last, main or
- * small view of a cart, product groups, quantity changes and option updates. Each method except
- * updateCartOptions takes the Authorization header value as its first argument.
+ * small view of a cart, product groups, quantity changes, option updates and clearing a cart.
+ * Each method except updateCartOptions takes the Authorization header value as its first argument.
  */
 package com.belmezo.customer.utils.interfaces;
 
@@ -59,4 +59,11 @@
      */
     @POST("cart/option")
     Call<BasicResponse> updateCartOptions(@Body CartOptionsUpdateRequest cartOptionsUpdateRequest);
+
+    /**
+     * Empties the cart with the given id in a single request, instead of changing the quantity
+     * of each product one by one through changeCartQuantity. The cart id becomes a path segment.
+     */
+    @POST("cart/clear/{cartId}")
+    Call<BasicResponse> clearCart(@Header("Authorization") String jwt, @Path("cartId") String cartId);
 }
